WebVideoInfoDao repeats two of its basic rules. The comparison that decides whether a cached record belongs to a given URL key is written separately in the page lookup, in the save path and in the load merge. The record cap, with its config name and its default of 1000, is also spelled out in three places. A change to either rule can easily miss one copy, and the cache would then disagree with itself. State each rule once and simplify the code that depends on it. Lookups, saves, loading, eviction and trimming must all behave as they do today.

The cache identifies a record by its url field, which holds the MD5 hex of the page URL. Three pieces of code ask which cached record has a given key. getVideoInfo loops over cachedVideoInfos and compares md5 with record.url, saveVideoInfo runs the same loop with existingRecord.url, and loadVideoInfos asks the same question in negative form with none. All three use TextUtils.equals, so they agree today, but only because the copies happen to match.

The cap has the same problem. The eviction check in saveVideoInfo, the store query in loadVideoInfos and the trimming in removeRedundantVideoInfos each read cms_web_video_info_max_limit and each repeat the default of 1000. These three uses have to agree. If the default were raised for the query but not for eviction, loading could fill the list with more records than eviction then tolerates, and the next new save would start removing records one at a time.

The loops also make the code harder to read than the question deserves. In getVideoInfo the copy of the WebVideoInfo sits inside a for, an if and a conditional return. A reader has to work out that a matching record without a videoInfo ends the method with null instead of continuing the search. In saveVideoInfo the update branch is two levels deep for the same reason, although at most one pass of the loop ever does any work.

I want one private method on the class, findRecord, that takes a key and returns the first cached record whose url equals it, or null. firstOrNull on the list expresses exactly that. It keeps list order and stops at the first match, as both loops do now. It also walks the CopyOnWriteArrayList through its iterator, so a search still sees a snapshot and cannot fail with a ConcurrentModificationException while another call adds or removes a record.

For the cap I want a private getMaxLimit in the companion object, because two of its three users are companion functions and the instance code can call it from there. It has to be a function and not a stored value. Today every use reads PelreTo.getInt at the moment it needs the number, so a config value that changes while the process runs takes effect at the next read. A val initialised once would freeze the first answer, and that would be a change in behaviour.

Replacing the list with a map keyed by the hash is the obvious alternative, since it would make the lookup direct and duplicates impossible. I decide against it here. Eviction picks the smallest updateTime and keeps the earliest record in list order when times tie, so a map would need a defined iteration order as well as safe concurrent access. That is a redesign of the storage, while the present need is only to stop repeating two rules.

With findRecord in place, getVideoInfo becomes flat. It takes the videoInfo of the found record, returns null when either the record or its videoInfo is missing, and otherwise builds the same copy from the same eleven fields. Suppose the list holds one record with url "k1" and a null videoInfo, and the page URL hashes to "k1". The present loop matches, finds videoInfo null and returns null. The new lines find the record, see the null videoInfo and return null too. If the URL hashes to "k2" instead, the loop runs out and returns null, and findRecord returns null with the same final result. The history and bookmark screens and the player call this method, so its results must not move.

In saveVideoInfo the update branch hangs on a null check of the found record. It sets the info and the time, hands the record to UpdateVideoInfoTask and returns before anything is added, so an update still never creates a second entry and never reaches the eviction check. I leave the construction of newRecord ahead of the lookup. It is wasted on a match, but it duplicates neither rule, and leaving it there keeps the order of the steps as it is.

The merge in loadVideoInfos adds a stored record only when findRecord returns null for its url. Null keys deserve a moment's thought, because TextUtils.equals treats two nulls as equal. If a stored record has a null url and the list already holds one with a null url, none is false today and the stored record is skipped. findRecord accepts a nullable key and uses the same comparison, so it returns the held record and the stored one is skipped again. Declaring the key as non-null would have altered that case.

The eviction boundary also stays put, since only the source of the number changes. With the limit at 1000, a list that grows from 999 to 1000 records does not satisfy size > 1000 and nothing is evicted. Growing from 1000 to 1001 does satisfy it, and the oldest record is picked. The comparison stays strict and still happens after the add. In removeRedundantVideoInfos the value still lands in the local maxLimit, so the check for a negative limit works on a single read as before.

Both helpers are private, so the surface used by other classes does not grow, and getInstance, getVideoInfo, saveVideoInfo and removeRedundantVideoInfos keep their signatures. The companion functions can call the private findRecord on the instance they receive, just as loadVideoInfos already reaches the private cachedVideoInfos. No new import is needed, because firstOrNull belongs to the Kotlin standard library.

Tests should pin down the shared rules through the existing entry points. Saving the same page URL twice should leave one record carrying the second info. A load should keep the version saved in memory when the store returns the same key. With a small configured limit such as 2, a third distinct save should evict the record with the smallest updateTime, while updating one of the two held records should evict nothing. A lookup should return a separate WebVideoInfo with equal field values, and null for an unknown URL.

@@ -77,28 +77,21 @@
         // Same key as saveVideoInfo, so only the exact URL string matches; a URL with an added
         // trailing slash hashes to a different key.
         val md5 = Md5Utils.stringMd5Hex(pageUrl)
-        for (record in cachedVideoInfos) {
-            if (TextUtils.equals(md5, record.url)) {
-                val videoInfo = record.videoInfo
-                // Hand out a copy so callers cannot modify the cached entry
-                return if (videoInfo != null) {
-                    WebVideoInfo(
-                        videoInfo.title,
-                        videoInfo.pageUrl,
-                        videoInfo.pageType,
-                        videoInfo.scene,
-                        videoInfo.query,
-                        videoInfo.hid,
-                        videoInfo.pos,
-                        videoInfo.videoId,
-                        videoInfo.hostkey,
-                        videoInfo.epname,
-                        videoInfo.transType
-                    )
-                } else null
-            }
-        }
-        return null
+        val videoInfo = findRecord(md5)?.videoInfo ?: return null
+        // Hand out a copy so callers cannot modify the cached entry
+        return WebVideoInfo(
+            videoInfo.title,
+            videoInfo.pageUrl,
+            videoInfo.pageType,
+            videoInfo.scene,
+            videoInfo.query,
+            videoInfo.hid,
+            videoInfo.pos,
+            videoInfo.videoId,
+            videoInfo.hostkey,
+            videoInfo.epname,
+            videoInfo.transType
+        )
     }
 
     fun loadAsync() {
@@ -121,17 +114,16 @@
             newRecord.setVideoInfo(videoInfo)
             newRecord.updateTime = System.currentTimeMillis()
             // On a match, the existing record is updated in place and newRecord is dropped.
-            for (existingRecord in cachedVideoInfos) {
-                if (TextUtils.equals(md5, existingRecord.url)) {
-                    existingRecord.setVideoInfo(videoInfo)
-                    existingRecord.updateTime = System.currentTimeMillis()
-                    existingRecord.toString()
-                    ThreadManager.r(0, UpdateVideoInfoTask(existingRecord))
-                    existingRecord.toString()
-                    // Returning here means an update never adds a duplicate key and never triggers
-                    // eviction.
-                    return
-                }
+            val existingRecord = findRecord(md5)
+            if (existingRecord != null) {
+                existingRecord.setVideoInfo(videoInfo)
+                existingRecord.updateTime = System.currentTimeMillis()
+                existingRecord.toString()
+                ThreadManager.r(0, UpdateVideoInfoTask(existingRecord))
+                existingRecord.toString()
+                // Returning here means an update never adds a duplicate key and never triggers
+                // eviction.
+                return
             }
             cachedVideoInfos.add(newRecord)
             Objects.toString(newRecord)
@@ -139,7 +131,7 @@
             newRecord.toString()
             // Checked only after an add; with the default 1000, the 1001st record triggers one
             // eviction, bringing the size back to 1000.
-            if (cachedVideoInfos.size > PelreTo.getInt("cms_web_video_info_max_limit", 1000)) {
+            if (cachedVideoInfos.size > getMaxLimit()) {
                 var oldestRecord: WebVideoRecord? = null
                 for (existingRecord in cachedVideoInfos) {
                     // Strict "<" keeps the earliest record in list order when update times tie.
@@ -158,7 +150,21 @@
         }
     }
 
+    /**
+     * Returns the first cached record whose url key equals the given key, or null if none is held.
+     */
+    private fun findRecord(key: String?): WebVideoRecord? {
+        return cachedVideoInfos.firstOrNull { TextUtils.equals(key, it.url) }
+    }
+
     companion object {
+        /**
+         * Cap shared by eviction, the load query and the trimming of stored items.
+         */
+        private fun getMaxLimit(): Int {
+            return PelreTo.getInt("cms_web_video_info_max_limit", 1000)
+        }
+
         @JvmStatic
         fun getInstance(): WebVideoInfoDao {
             return InstanceHolder.INSTANCE
@@ -167,12 +173,12 @@
         @JvmStatic
         fun loadVideoInfos(instance: WebVideoInfoDao) {
             System.currentTimeMillis()
-            val infos = WebVideoInfoStore.StoreHolder.getInstance().queryWebVideoInfoItemList(PelreTo.getInt("cms_web_video_info_max_limit", 1000))
+            val infos = WebVideoInfoStore.StoreHolder.getInstance().queryWebVideoInfoItemList(getMaxLimit())
             if (infos != null) {
                 for (info in infos) {
                     // Matching on url means records saved before loading finished keep their
                     // in-memory version, and stored copies with the same key are skipped.
-                    if (instance.cachedVideoInfos.none { TextUtils.equals(it.url, info.url) }) {
+                    if (instance.findRecord(info.url) == null) {
                         instance.cachedVideoInfos.add(info)
                     }
                 }
@@ -186,7 +192,7 @@
         @JvmStatic
         fun removeRedundantVideoInfos(instance: WebVideoInfoDao) {
             val store = WebVideoInfoStore.StoreHolder.getInstance()
-            val maxLimit = PelreTo.getInt("cms_web_video_info_max_limit", 1000)
+            val maxLimit = getMaxLimit()
             // A negative limit skips trimming; a limit of 0 deletes every stored item.
             if (maxLimit >= 0) {
                 try {
